The workpage content always carries the area for the empty state, even when the container holds workpages and that area can never be seen. Applications with an elaborate empty page keep it in the component tree all the time for nothing. Applications should be able to choose, once for all containers, that the empty page is part of the content only while a container has no workpages. It must come back when the last workpage goes away. Applications that do not choose this must get exactly the content they get today.

Today render() creates the CCEMPTY row before it even asks the container for its workpages, and adds it to the outer pane without any condition. After that it adds one row per workpage. The empty-state row is therefore in the tree in every situation, and whether the user sees it is left to the hidden state of its hideable area.

Hiding is not the same as being absent. The row is made by createPageNode with a null workpage, and it probably carries an include of the container's empty page, so that page stays in the component tree behind the workpages. For a blank page this hardly matters. For a start page with its own content it is probably noticeable work for something nobody can look at, and the present code offers no way to avoid it.

The information needed for a better decision is already in render(): the list from getAllWorkpages. If I fetch that list before dealing with the empty-state row, I can add the row only when the list is empty. The tree is rebuilt when workpages are added, removed or moved and when the container gets empty, as the class comment says. Those are the moments at which the answer can change, so no additional event has to trigger a render. Switching between workpages never changes whether the container is empty, so it still needs no rebuild.

I do not want to make this the only behaviour. With the row always present, an empty page probably keeps its place in the tree while workpages come and go. Once it is left out, it is built anew each time the container runs empty, and some applications may rely on the former. So it becomes an option that is off by default. I follow the pattern of s_workpageUpdateoninnereventonly: a static flag with a static init method. An instance setter would fit badly, because initWorkpageContainer already performs the first render, and a value set after that would miss the first tree.

With three workpages the outer pane gets four rows today: the empty-state row and three workpage rows. With the option off, the condition is true regardless of the list, and the result is the same four rows in the same order. With the option on, the size is 3, the condition is false, and the pane gets exactly the three workpage rows. With no workpages the size is 0, so both settings give one row, the empty-state row, and the loop adds nothing.

The critical transition is the one from one workpage to none. With the option on, the tree built for one workpage has no empty-state row, so its hidden state cannot make it appear; only a rebuild can. That relies on the container already reporting an empty list when at least one of the notifications arrives. The event for the container getting empty should guarantee this, but the order of notification and removal still has to be checked in the container. In the other direction the first added workpage causes a rebuild that drops the row.

The flag is shared and read at render time, so calling the init method does not touch trees that already exist. A container that is already displayed keeps its row, or its lack of one, until its next structural change. I state that in the method's comment, since an application should make the call at startup. The class comment and the comment on render() both describe the empty-state area as always present, so both have to mention the exception.

A test should pin the number and order of the outer pane's rows for zero and three workpages under both settings. It should also add a workpage to an empty container and remove it again with the option on, checking that the CCEMPTY row disappears and returns. Because the flag is static, the test has to set it back to false afterwards, otherwise it influences other tests.

@@ -1,11 +1,13 @@
 /*
  * Builds the component tree that shows a workpage container's pages and publishes it through the
- * content binding. The tree holds one hideable area per workpage plus one for the empty state.
+ * content binding. The tree holds one hideable area per workpage plus one for the empty state,
+ * which can be left out while there are workpages (see initEmptypageOnlyWhenEmpty).
  * initWorkpageContainer must run first: it stores the container, registers the listener and
  * performs the first render, and every later render reads that same container. The listener
  * rebuilds the whole tree when workpages are added, removed or moved, or when the container gets
- * empty. Switching the current workpage needs no rebuild, because each hideable's hidden state is
- * computed from the container's current workpage whenever its binding is read.
+ * empty, so an empty-state area that was left out comes back with that rebuild. Switching the
+ * current workpage needs no rebuild, because each hideable's hidden state is computed from the
+ * container's current workpage whenever its binding is read.
  */
 package org.daltenia.workplace;
 
@@ -29,6 +31,11 @@
     static boolean s_workpageUpdateoninnereventonly = false;
 
     //
+    // if true, the empty page is only part of the content as long as there are no workpages;
+    // if false, it is always part of the content and is hidden when there are workpages
+    static boolean s_emptypageOnlyWhenEmpty = false;
+
+    //
     // info given by workpage container
     WorkpageContainer m_workpageContainer;
 
@@ -83,6 +90,16 @@
     public static void initWorkpageUpdateoninnereventonly(boolean workpageUpdateoninnereventonly)
     {
         s_workpageUpdateoninnereventonly = workpageUpdateoninnereventonly;
+    }
+
+    /**
+     * Writes a static flag shared by all renderer instances. With true, the empty page is left out
+     * of the content while the container holds workpages. The flag is read with each render, so
+     * trees already built keep their rows until the next structural change; call this at startup.
+     */
+    public static void initEmptypageOnlyWhenEmpty(boolean emptypageOnlyWhenEmpty)
+    {
+        s_emptypageOnlyWhenEmpty = emptypageOnlyWhenEmpty;
     }
 
     @Override
@@ -104,7 +121,8 @@
      * Rebuilds the full tree from scratch. The outer pane carries the fixed m_rendererId, so its
      * id stays stable across rebuilds. It holds first the empty-state row and then one row per
      * workpage, in the order getAllWorkpages returns them; with three workpages the pane gets four
-     * rows.
+     * rows. If s_emptypageOnlyWhenEmpty is set, the empty-state row is only added when there are no
+     * workpages; with three workpages the pane then gets three rows.
      */
     private void render()
     {
@@ -118,10 +136,15 @@
                 setBorder("0");
 
         //
+        // create the row for the empty state, if configured only when there are no workpages
+        List<IWorkpage> wps = m_workpageContainer.getAllWorkpages();
+        if (s_emptypageOnlyWhenEmpty == false || wps.size() == 0)
+        {
+            ROWNode r = createPageNode("CCEMPTY", null);
+            outest.addSubNode(r);
+        }
+        //
         // create a row with a hideable per page
-        ROWNode r = createPageNode("CCEMPTY", null);
-        outest.addSubNode(r);
-        List<IWorkpage> wps = m_workpageContainer.getAllWorkpages();
         for (IWorkpage wp: wps)
         {
             // Node ids derive from this id: for id W the row is W_R, the hideable W_H, the inner
